The open-connection monitor (sql.monitorOpenConnections with sql.forceConnectionClosedPeriod) can only do one thing with a connection held past the period: log the borrowing stack and force-close it. That makes it risky to turn on in a live system just to find a leak, because a legitimately slow report or batch job has its connection pulled out from under it and its pending work committed. I want a warn-only setting, sql.forceConnectionClosedWarnOnly, that reports each over-long borrow once and leaves it open. I also want a way to ask how many such borrows are outstanding. Default behaviour must not change.

Today the monitor thread only starts when `monitorConnections` is true, and it wakes every two seconds. It copies `openConnections` and, for each entry whose "time" is older than `recycleMillis`, it builds a message ending in "it will now be forcibly closed". It appends the borrowing stack frames after `writeOpenConnectionEntry`, logs the message, and calls `free(conn)`. `free` commits any pending work and then closes, so in the pooled case the connection goes back to the pool. The only knob is the period itself, so the monitor is either off or destructive. The comment block above the fields says it is meant to "unmask intermittent connection leak errors". Unmasking a leak should not require breaking the code that holds the connection.

What I want is a second mode in which the monitor still detects and reports over-long borrows but never frees them. I read it the same way the existing settings are read, once at class initialisation from `Config.getGlobal()`, with a key beside `sql.forceConnectionClosedPeriod`: `sql.forceConnectionClosedWarnOnly`, defaulting to false. With the default, the overdue branch must behave exactly as it does now. The message text stays the same, the stack is appended and `free` is called, so nothing changes for anyone who has not opted in.

The naive version of warn-only would drop the `free` call. Then the same connection would be logged every two seconds for as long as it stays borrowed, and a one-hour job would produce about eighteen hundred copies of the same stack trace. So warn-only needs memory of what it has already reported. I keep a concurrent set of connections, created with `ConcurrentHashMap.newKeySet()` because the class already imports `ConcurrentHashMap` and the set is touched by request threads and the monitor alike. In warn-only mode the overdue branch first checks the set and skips with `continue` if the connection is already there. Otherwise it logs and adds the connection instead of freeing it. The `continue` statements sit inside the inner `while (connIterator.hasNext())` loop and outside the stack-building `for` loop, so they move on to the next connection and never skip the two-second sleep.

I considered marking the entry map itself with a "reported" key rather than keeping a separate set. Each borrow gets a fresh `HashMap` from `writeOpenConnectionEntry`, so that would naturally be per-borrow. But those maps are plain `HashMap`s that `free` and `getOpenConnectionCount` read from other threads. Writing a new key into them from the monitor thread is a concurrent modification I would rather not introduce. I also considered switching the entries to a concurrent map, but a `ConcurrentHashMap` rejects null values, and I do not want to reason about whether `serverName` can ever be null there. A separate set keyed by connection leaves the stored entries untouched.

Keying by connection has a catch. DBCP hands the same `PoolableConnection` object back out on a later borrow, so a stale "already reported" mark could silence a genuinely new leak on a reused connection. I clear the mark in three places. `free` removes it alongside `openConnections.remove(conn)`. `writeOpenConnectionEntry` removes it whenever a connection gets a fresh tracking entry, which covers callers that close a connection directly instead of going through `free`, where the old entry is simply overwritten at the next borrow. The monitor also prunes the set against its copy of `openConnections` at the start of every scan, with `retainAll`, so the set cannot keep connections that are no longer tracked beyond the next scan.

One race remains. The monitor works from a copy, so between the copy and the `add`, the connection could be freed and borrowed again. I narrow this by adding the connection only when `openConnections.get(conn)` is still the very same `info` map the monitor examined, using an identity comparison. If the borrow has been replaced, the mark is not recorded. A tiny window remains between that check and the `add`, and the worst outcome is one suppressed report for a borrow that is itself made right after a free. Next to the current behaviour of force-closing, that is acceptable.

The message needs one adjustment. Today it ends with "; it will now be forcibly closed". I split the tail so the default mode still produces exactly that text, and warn-only mode ends with "; it is being left open (warn-only mode)" instead. The rest of the message is unchanged: the hash code, the type, the period and the stack frames. The inline comment "Log a warning and clean up the connection" would become false in warn-only mode, so it needs rewording. The header comment over the monitoring fields also describes only forced closing, so it gains a sentence about the new setting.

For the "how many are outstanding" part, I add a static accessor next to `getOpenConnectionCount()` that returns the size of the reported set. Because of the pruning and the removals in `free` and `writeOpenConnectionEntry`, the size is the number of borrows that have been reported in warn-only mode and are still outstanding. That gives an admin page or a test something to assert on without parsing logs. In default mode the set is never filled, so it stays at zero.

Initialisation order matters because static initialisers run in textual order. The first static block (the pool manager, Hibernate and the env injector) does not touch the monitor state. The monitor's static block comes after `openConnections`. I declare the new flag and set right after `recycleMillis`, so both exist before the monitor thread can start and before any public method can run. The set is always created, even when warn-only is off, so the removals in `free` and `writeOpenConnectionEntry` never see a null.

A worked example shows the difference. Say `sql.monitorOpenConnections=true` and `sql.forceConnectionClosedPeriod=60000`, and a report borrows a connection at t0 and holds it for five minutes. Today the scan at roughly t0+62s logs "…has been open for more than 60000ms; it will now be forcibly closed" and calls `free`. That commits and closes under the report, and the report's next statement probably fails. With `sql.forceConnectionClosedWarnOnly=true`, the same scan logs "…has been open for more than 60000ms; it is being left open (warn-only mode)" with the same stack, and the accessor returns 1. Scans at t0+64s, t0+66s and later log nothing more for it. When the report calls `free` at t0+300s, the mark is dropped and the accessor returns 0. If the same pooled object is borrowed again and held too long, it is reported afresh.

A second case: warn-only is left at false. The pruning in each scan runs against an empty set, the removals in `free` and `writeOpenConnectionEntry` are no-ops, and the overdue branch reaches `free(conn)` exactly as before with the unchanged message. Callers such as `SQLDataSource`, `SQLDriver` and `ReportTables` only borrow and free. They see no difference in what they get back or in when exceptions are thrown.

A test should pin down several things. With warn-only on and a small period, an overdue connection stays open (`isClosed()` is false) across several scans and is reported exactly once. The accessor goes from 0 to 1 and back to 0 after `free`. A fresh borrow of the same connection object can be reported again. With warn-only off, the existing force-close still happens and the accessor stays at 0.

Because the flag is read once, toggling it needs a restart, the same as `sql.monitorOpenConnections` and the period. I keep it that way rather than adding a runtime setter, since the monitor thread itself only starts at class initialisation.

@@ -527,6 +527,8 @@
 			openConnEntry.put("time", System.currentTimeMillis());
 			openConnEntry.put("stacktrace", Thread.currentThread().getStackTrace());
 		}
+		// A fresh borrow (possibly of a pooled object seen before) starts unreported.
+		reportedLongHeldConnections.remove(conn);
 		openConnections.put(conn, openConnEntry);		
 	}
 
@@ -638,6 +640,7 @@
 			} catch (Exception e) { }
 			try {
 				openConnections.remove(conn);
+				reportedLongHeldConnections.remove(conn);
 			} catch (Exception e) {
 				log.warn("Unable to remove connection from list.  Is the connection already closed?", e);
 			}
@@ -747,6 +750,8 @@
 	// connection has been allocated for longer than recycleMillis
 	// (sql.forceConnectionClosedPeriod), we log a warning with the callstack and force a
 	// close of that connection.  This should unmask intermittent connection leak errors.
+	// With sql.forceConnectionClosedWarnOnly=true the warning is logged once per borrow and
+	// the connection is left open for its borrower instead of being closed.
 	//
 	// ---------------------------------------------------------------------------------
 
@@ -754,6 +759,14 @@
 	protected static boolean monitorConnections = Config.getGlobal(true).getBoolean("sql.monitorOpenConnections",false);
 
 	protected static long recycleMillis = ((Config.getGlobal().getLong("sql.forceConnectionClosedPeriod")==null)?0:Config.getGlobal().getLong("sql.forceConnectionClosedPeriod").longValue());
+
+	// When true, the monitor only reports connections held longer than recycleMillis and leaves
+	// them open; when false (the default) they are freed as before.
+	protected static boolean warnOnlyLongHeldConnections = Config.getGlobal().getBoolean("sql.forceConnectionClosedWarnOnly", false);
+
+	// Connections already reported in warn-only mode, so each borrow is reported once. Marks are
+	// dropped when the connection is freed, borrowed again, or no longer tracked.
+	protected static java.util.Set<java.sql.Connection> reportedLongHeldConnections = ConcurrentHashMap.newKeySet();
 
 
     //This list may be accessed from multiple parallel requests
@@ -771,6 +784,8 @@
     					synchronized(openConnections) {
 	    					localCopy = new HashMap(openConnections);
 	    				}
+						// Forget reported connections that are no longer tracked, so the set cannot grow without bound.
+						reportedLongHeldConnections.retainAll(localCopy.keySet());
 						java.sql.Connection conn;
 						Map info;
 						long now = System.currentTimeMillis();
@@ -785,9 +800,12 @@
 							// When sql.forceConnectionClosedPeriod is unset, recycleMillis is 0
 							// and no connection is freed.
 							if (recycleMillis > 0 && now - ms > recycleMillis) {
-								//connection has been allocated for too long.  Log a warning and clean up the connection
+								// In warn-only mode a borrow is reported once and then left alone until it is freed.
+								if (warnOnlyLongHeldConnections && reportedLongHeldConnections.contains(conn)) continue;
+								//connection has been allocated for too long.  Log a warning and, unless in warn-only mode, clean up the connection
 								String error = "Connection '"+conn.hashCode()+"', of type '"+info.get("type")+"', borrowed by the following call stack, " +
-										"has been open for more than "+recycleMillis+"ms; it will now be forcibly closed";
+										"has been open for more than "+recycleMillis+"ms; " +
+										(warnOnlyLongHeldConnections ? "it is being left open (warn-only mode)" : "it will now be forcibly closed");
 								StackTraceElement[] elements = (StackTraceElement[])info.get("stacktrace");
 								// Start the error logging after the call to writeOpenConnectionEntry
 								boolean start = false;
@@ -798,6 +816,13 @@
 										error = error + "\n" + elements[j].toString();
 								}
 								log.warn(error);
+								if (warnOnlyLongHeldConnections) {
+									// The borrower keeps the connection. Remember it only if the entry examined is
+									// still the current borrow, so a connection freed and re-borrowed since the copy
+									// is not silenced.
+									if (openConnections.get(conn) == info) reportedLongHeldConnections.add(conn);
+									continue;
+								}
 								try {
 									// free commits before closing, so any uncommitted work of the
 									// borrower is committed when it is force-closed.
@@ -826,6 +851,15 @@
 	}
 
 	/**
+	 * Number of borrowed connections that the monitor has reported as held longer than
+	 * sql.forceConnectionClosedPeriod in warn-only mode and that have not been freed since.
+	 * Always 0 unless sql.forceConnectionClosedWarnOnly is enabled.
+	 */
+	public static int getReportedLongHeldConnectionCount() {
+		return reportedLongHeldConnections.size();
+	}
+
+	/**
 	 * Count currently-borrowed connections whose recorded serverName equals the
 	 * resolved {@code dbName}. A null dbName counts all open connections.
 	 */
